Payment analytics record that a payment happened but not how much it was for. PaymentInapp and PaymentCash go out as a plain GA event and an Adjust event with only the trip parameters, so neither service can report revenue per trip, vehicle class or mode.

Callers that know the fare should be able to report the amount and its currency with a payment event. Adjust should receive it as event revenue and GA as the event value. Every existing trackEvent call must send exactly what it sends today.

Today trackEvent(action, params) builds the GA hit inline from two fields: the action label and the mode name as category. It then looks up an Adjust token. If there is one, it attaches the default trip parameters merged with the caller's as callback parameters. Nothing in that path carries a number. Adjust events support revenue with a currency, and GA events support an integer value, but this code uses neither. So the payment events that payment code already sends, such as PaymentCash, lose the one figure that matters most for them.

I want a public entry point that takes the action, a double amount and a currency code, with an optional params map. To avoid a second copy of the GA and Adjust logic, the shared body becomes a private four-argument trackEvent. It takes the amount as a nullable Double and a currency. The existing public trackEvent(action, params) delegates to it with null for both. With a null amount, no value is set on the GA builder and no revenue is set on the Adjust event. That is exactly today's hit and today's event. trackEvent(action) still calls the two-argument overload with the empty map, so the screen, job and voucher callers are untouched.

One alternative is to overload trackEvent itself with a public version that takes an amount. I prefer a separate name, trackPayment. It makes clear at the call site that a currency is expected. It also avoids overloads that differ only in a trailing double, which are easy to call by mistake. Another alternative is to pass the amount through the params map as a callback parameter. That would not reach Adjust's revenue reporting or GA's event value, so it misses the point.

GA event values are whole numbers, so the GA side needs a conversion. I send the amount in cents via Math.round(amount * 100). Rounding matters here, because plain truncation would turn 0.29 into 28: the double product sits just below 29. With rounding, trackPayment(PaymentInapp, 23.45, "EUR") sends a GA event with action PaymentInapp's label, the current mode as category and value 2345. It also sends an Adjust event with token x90hg4, the usual user_id and trip parameters, and revenue 23.45 EUR. Under the present code the same payment can only be sent through trackEvent(PaymentInapp). That gives a GA hit with no value and an Adjust event with no revenue.

The currency is required. Adjust revenue without a currency is meaningless, and a silent default could mislabel amounts. So trackPayment throws IllegalArgumentException when the currency is null or empty. That check sits only in the public payment method. The private path is never reached with an amount but no currency, because the plain trackEvent path passes null for both.

One edge case is an event with no Adjust token, such as UserSignIn. If someone passes one to trackPayment, the GA hit carries the value but no Adjust event is sent at all, as before. I note this next to the existing comment about empty tokens so the behaviour is explicit. I am not restricting trackPayment to the two payment values. A job completion could reasonably carry a fare too, and the token mapping already decides what reaches Adjust. A negative amount is passed through unchanged, since a refund could plausibly be reported that way. I leave validation of sign to callers.

Adjust's setRevenue is called after the callback parameters are added and before Adjust.trackEvent, so it is part of the event that goes out. I also extend the class header comment, which describes what each event carries, to mention the amount. It would otherwise be incomplete.

A test should pin down four things. The two-argument trackEvent produces a GA hit without a value and an Adjust event without revenue. trackPayment with 23.45 and a currency yields value 2345 and revenue 23.45 in that currency. An empty currency throws before anything is sent. A token-less action sent through trackPayment produces only the GA hit.

@@ -3,8 +3,9 @@
  * use, and Adjust events for those AnalyticsEvent values that map to an Adjust event token. The
  * static track methods go through getInstance, so the first of them builds the Tracker with the
  * current Settings account id. Each event carries the mode name as its GA category. For Adjust it
- * also carries the default trip parameters merged with the caller's. onResume and onPause forward
- * activity lifecycle to Adjust.
+ * also carries the default trip parameters merged with the caller's. Events tracked through
+ * trackPayment also carry their amount, as the GA event value in cents and as Adjust revenue in
+ * the given currency. onResume and onPause forward activity lifecycle to Adjust.
  */
 package com.pelverio.goCatch.services;
 
@@ -103,13 +104,42 @@
     }
 
     public static void trackEvent(AnalyticsEvent action, Map<String, String> params) {
-        getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                                      .setAction(action.getLabel())
-                                      .setCategory(getModeName())
-                                      .build());
-
-        // An empty token means the event has no Adjust mapping, so only the GA hit is sent; for
-        // example, UserSignIn has no case in getAdjustEventToken.
+        trackEvent(action, params, null, null);
+    }
+
+    /**
+     * Tracks an event that carries a payment amount, such as PaymentInapp or PaymentCash. The
+     * amount is sent to Adjust as revenue in the given currency code, and to GA as the event
+     * value in cents, because GA event values are whole numbers.
+     */
+    public static void trackPayment(AnalyticsEvent action, double amount, String currency,
+                                    Map<String, String> params) {
+        if (TextUtils.isEmpty(currency)) {
+            throw new IllegalArgumentException("A currency is required to track a payment amount");
+        }
+
+        trackEvent(action, params, amount, currency);
+    }
+
+    public static void trackPayment(AnalyticsEvent action, double amount, String currency) {
+        trackPayment(action, amount, currency, Collections.EMPTY_MAP);
+    }
+
+    private static void trackEvent(AnalyticsEvent action, Map<String, String> params,
+                                   Double amount, String currency) {
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
+                .setAction(action.getLabel())
+                .setCategory(getModeName());
+
+        if (amount != null) {
+            // Rounded rather than truncated, so 23.45 is sent as 2345.
+            hit.setValue(Math.round(amount * 100));
+        }
+
+        getInstance().getTracker().send(hit.build());
+
+        // An empty token means the event has no Adjust mapping, so only the GA hit is sent, with
+        // any amount as its value; for example, UserSignIn has no case in getAdjustEventToken.
         String token = getAdjustEventToken(action);
 
         if (!TextUtils.isEmpty(token)) {
@@ -122,6 +152,10 @@
 
             for (Map.Entry<String, String> param : allParams.entrySet()) {
                 adjEvent.addCallbackParameter(param.getKey(), param.getValue());
+            }
+
+            if (amount != null) {
+                adjEvent.setRevenue(amount, currency);
             }
 
             com.adjust.sdk.Adjust.trackEvent(adjEvent);
